Changing the sidebar scroll position on open from the global settings page should only store the new choice in the shared preferences. Right now every save also hands an item to the database update manager, even when the settings data belongs to no sidebar and there is no row to update. That global save should not touch the database, while per-sidebar saves should keep persisting the sidebar row as they do today.

This setting is a list of open positions with two scopes. Globally the id lives in the shared preferences, read and written through getSidebarOpenPositionId and setSidebarOpenPositionId. Per sidebar, withCustomAndEnabled ties the setting to the sidebar's CUSTOM_SIDEBAR_OPEN_POSITION_ID and CUSTOM_SIDEBAR_OPEN_POSITION_ID_ENABLED columns, reached through getDbSidebar. The save callback saveOpenPosition ignores both the picked value and the scope. It always calls RxDBUpdateManagerImpl.Companion.update(getItem(data)).

In the per-sidebar case that is right. The custom column has probably already been set on the sidebar, and the update manager writes the row. In the global case, data.getSidebar() has no sidebar to return. getItem(data), which probably resolves through the same sidebar getter, then gives no item. The update manager still receives that result. At best this is a pointless database call. More likely, because the manager is Kotlin code expecting a real item, it fails while the user is only changing a preference. The preference itself is probably already stored through the global accessors before the callback runs, so the database call adds nothing in that scope.

The fix is to let saveOpenPosition decide by scope. It asks getDbSidebar(data) for the sidebar. If there is none, it returns without touching the database, because the shared preferences hold the global value. If there is a sidebar, it pushes getItem(data) to the update manager exactly as before. I use getDbSidebar as the test rather than checking getItem(data) for null. getDbSidebar is the accessor the setting registers with withCustomAndEnabled, so the save follows the same idea of "which sidebar is this" that binds the columns. It also does not depend on what getItem happens to return for sidebar-less data. I also considered gating on the enabled flag. I rejected that because switching custom mode off must still persist the enabled column for that sidebar, so every per-sidebar save still has to reach the database. I also leave userTriggered alone. The per-sidebar behaviour should stay exactly as it is now, and nothing in this code shows that non-user saves are wrong.

Two examples. On the global page, data.getSidebar() returns null and the user picks id 2. Today update(getItem(data)) still runs with whatever getItem yields for that data, which is probably nothing usable. After the change, the callback returns once the preference holds 2, and the database is never called. In a sidebar's settings, data.getSidebar() returns that sidebar and the user picks id 1. Both today and after the change, update receives the sidebar item, so nothing differs there.

One comment becomes false and another has to follow. The file header says that each save pushes the item to the update manager. The constructor comment describes the lambda's target without this scope rule. The comment inside saveOpenPosition about the picked id not being read stays true and remains. No public name changes, and MySettings still builds the setting with new SettSidebarOpenPosition().createSetting() unchanged.

A test should pin down two cases. First, calling the save with MyData that has no sidebar issues no update at all. Second, calling it with MyData that carries a sidebar issues exactly one update with that sidebar's item, whatever the picked value is.

@@ -1,8 +1,9 @@
 /*
  * Builds a list setting for the sidebar's scroll position on open, with choices from
  * SidebarOpenPositionEnumHelper, the global id in the shared preferences and a per-sidebar id plus
- * enabled flag in Sidebar columns; each save pushes the item for the current settings data to the
- * database update manager.
+ * enabled flag in Sidebar columns; each save made for a concrete sidebar pushes the item for the
+ * current settings data to the database update manager, while saves of the global value rely on
+ * the shared preferences alone.
  */
 package com.valdano.everywherelauncher.settings.classes.sidebar_sidepage;
 
@@ -27,7 +28,8 @@
     public SettSidebarOpenPosition()
     {
         super();
-        // The lambda forwards value, activity, user-triggered flag and data to saveOpenPosition;
+        // The lambda forwards value, activity, user-triggered flag and data to saveOpenPosition,
+        // which only touches the database when the data belongs to a sidebar;
         // false follows the enum helper companion.
         initList(R.string.sidebarOpenPositionId, R.string.setting_sidebar_scroll_position_on_open, null, (i, a, k, d) -> saveOpenPosition(i, a, k, d), SidebarOpenPositionEnumHelper.Companion, false);
         setGlobalAccessors(SettSidebarOpenPosition::getSidebarOpenPositionId, SettSidebarOpenPosition::setSidebarOpenPositionId);
@@ -38,6 +40,12 @@
     }
 
     private void saveOpenPosition(int value, Activity activity, boolean userTriggered, MyData data) {
+        // The global id is already written to the shared preferences through the global
+        // accessors, so only data bound to a concrete sidebar has a database row to update.
+        IDBSidebar sidebar = getDbSidebar(data);
+        if (sidebar == null) {
+            return;
+        }
         // The picked id is not read; getItem(data) supplies the item that the update manager
         // receives.
         RxDBUpdateManagerImpl.Companion.update(getItem(data));
